A polyline entity can only be drawn open today, so a closed outline such as a hand-traced boundary shows a gap between its last and first vertex unless the first vertex is repeated by hand. Add an option to draw the polyline closed, off by default so current drawings look the same, and keep the setting when the entity is copied.

Draw fills m_Points with the segment endpoints: the first vertex, every interior vertex twice, and the last vertex in the final two slots. It then hands the buffer to graphics.drawLines with a pen built from the entity's colour and thickness. The buffer is sized in Initialize to (count - 1) * 4, exactly one segment per consecutive vertex pair, so nothing ever joins the last vertex back to the first. The header comment calls the class an open polyline, and nothing lets a caller ask for anything else.

I want a boolean on the entity, false by default, with a getter and setter in the same style as the existing getVertexes and the base class's getVertagVisibility. Draw checks it after the drawLines call. One option is to grow m_Points by four floats and use the offset and count form of drawLines. That means changing the allocation in Initialize, and for an empty vertex list that allocation currently fails, so resizing it would quietly change construction behaviour. I prefer to leave the buffer alone and draw the closing edge with a single graphics.drawLine call, using the same pen. At that point vector still holds the last vertex, so only the first vertex has to be fetched. The setting lives on the entity and not on GemPolyline, so the shape's map and the stored format are untouched.

The flag only matters when there are more than two vertices. With two vertices, the closing segment would just redraw the one that already exists, so the check requires count > 2. The count == 0 early return stays as it is. Pickers are registered per vertex, and the closing edge reads the live vertices on every draw. So moving the first or last vertex through MoveRelavertex moves the closing edge on the next frame, and ReplenishPickers needs no change. The vertex tags are still drawn after the lines, as before.

Copy builds a new GeePolyline from a copy of the shape and then calls Inherit. Inherit is a base-class method and probably knows nothing of this flag, so Copy has to set it on the new entity explicitly, or a copied closed outline would come back open. The header comment's description of the class as an open polyline also has to be corrected. A test should pin down three things: a fresh entity reports not closed and issues exactly one drawLines call; a closed entity with three or more vertices issues one extra line from the last vertex to the first; and Copy preserves the flag.

Take A(0,0), B(10,0) and C(10,10). Today m_Points becomes 0,0,10,0,10,0,10,10 and two segments are drawn, A to B and B to C. With the option on, the same two segments are drawn from the same buffer, followed by drawLine from (10,10) to (0,0), which closes the triangle. For a two-vertex polyline from (0,0) to (5,5), the result is the single segment (0,0) to (5,5) whether the option is on or off.

@@ -1,5 +1,6 @@
 /*
- * Draws an open polyline entity backed by a GemPolyline shape. Each constructor passes a shape to
+ * Draws a polyline entity backed by a GemPolyline shape; it is open unless it is set to close
+ * back to its first vertex. Each constructor passes a shape to
  * GeeEntity and then calls Initialize. Initialize caches the shape, its live vertex list, a
  * read-only view of that list, a vertex tagger, and a float buffer that Draw refills with segment
  * endpoints for Canvas.drawLines. Each vertex is registered as a picker under its own index.
@@ -51,6 +52,22 @@
     private GemVertexes m_Vertexes;
     private GeeVertexTagger m_Tagger;
     private float[] m_Points;
+    private boolean m_Closed;
+
+    /**
+     * Whether Draw also joins the last vertex back to the first one. Open by default.
+     */
+    public final boolean getClosed() {
+        return m_Closed;
+    }
+
+    /**
+     * The closing segment is only drawn when there are more than two vertices, since with two it
+     * would repeat the only segment.
+     */
+    public final void setClosed(boolean closed) {
+        m_Closed = closed;
+    }
 
     /**
      * Callers get the read-only view; internal edits go through m_Vertexes, which refers to the
@@ -130,6 +147,12 @@
         Paint pen = ComUtils.newPenPaint(super.getPenColor(), super.getPenThickness());
         graphics.drawLines(m_Points, pen);
 
+        if (m_Closed && count > 2) {
+            // vector still holds the last vertex here, so only the first one has to be fetched.
+            GemVector first = m_Vertexes.getItem(0).getVector();
+            graphics.drawLine(vector.getFloatX(), vector.getFloatY(), first.getFloatX(), first.getFloatY(), pen);
+        }
+
         if (super.getVertagVisibility()) {
             m_Tagger.DrawPolygonTag(graphics, m_Vertexes);
         }
@@ -151,6 +174,7 @@
         // through Inherit.
         GeePolyline entity = new GeePolyline((GemPolyline) m_Noumenon.Copy());
         entity.Inherit(this);
+        entity.m_Closed = m_Closed;
         return entity;
     }
 }
